LsNdInit accepts whatever Unity hands it, and its setup runs later on the main looper, so several awkward cases slip through. An id of zero or below, or a null or blank key, still goes to the SDK. A setup still queued when the activity is destroyed still initialises the SDK against the dead activity, and nothing then releases its listener. Calling LsNdInit a second time overwrites the stored init listener without releasing the first one. Init should refuse bad arguments and a missing or destroyed activity, and a repeated call should leave only one live init listener.

LsNdInit posts one runnable to the main looper. That runnable turns off restart-on-switch, builds a fresh OnInitCompleteListener and stores it in mOnInitCompleteListener, registers the account-switch listener, fills an NdAppInfo from appId, appKey and mContext, and calls ndInit with mContext cast to Activity. onDestroy destroys whatever listener the field holds at that moment. No step checks the arguments, the state of the activity, or whether the field already holds a listener.

Take LsNdInit(0, "") first. Today the runnable builds an NdAppInfo with id 0 and an empty key and starts the SDK. Whatever the SDK makes of that, only flag 0 reaches Unity, and the listener drops every other flag. So the game gets no InitializeResultEvent and no hint about the cause. With the change, the runnable sees appId <= 0 or a blank appKey, logs "init skipped, invalid appId or appKey" under the existing "ND" tag, and returns before any SDK call. Unity still hears nothing, but the log explains why, and the SDK is never started with values that cannot work. A null appKey is handled the same way, and the short-circuit stops trim from being called on it.

The timing case is less obvious. The posted runnable can still be waiting in the looper when the activity is torn down. onDestroy then finds the field null and releases nothing. Later the runnable runs, calls ndInit with the destroyed activity, and stores a listener that nothing will ever destroy. I am adding a plain boolean, mDestroyed. onDestroy sets it before it releases the listener, and the runnable returns early when it is set. Both onDestroy and the runnable run on the main thread, so the flag needs neither volatile nor a lock. I check mContext == null in the same test. The comment in onCreate already says mContext is null before onCreate runs, and UnityPlayer.currentActivity may also be null in a test host. The cast to Activity would pass that null through silently, so a null context is better refused here than handed to the SDK.

For a repeated call such as LsNdInit(1234, "app-key") followed by the same call again, the present code ends up with two init listeners registered with the SDK. Both could send InitializeResultEvent, and the first one is lost from the field, so onDestroy can never release it. With the change, the second runnable finds the field non-null, destroys that listener and clears the field before creating the new one. Only the newest listener can then report, and it is the one onDestroy releases. I considered ignoring repeat calls, but a caller may well re-init on purpose, for example after a failed first attempt. Replacing the listener keeps that possible while still releasing the old one.

All the checks belong inside the runnable rather than before the post. The destroyed flag and the listener field must be read on the main thread at the moment the setup actually runs, and keeping the argument check next to them makes one place decide whether init happens. The cost is that a bad argument is reported slightly later, which does not matter because LsNdInit returns before the work runs either way.

onDestroy also sets the field to null after destroying the listener, so nothing can destroy it a second time. Its comment, which says the field stays null when the runnable has not yet run, gets a note that such a late runnable now returns early. The class header gains a sentence on the refused inputs and on the skipped setup after destroy.

The valid calls the program already makes, with appId 100010 or 1234 and a non-empty key, pass the argument check unchanged. The one difference callers could notice is a host where mContext stays null. Such a host used to reach ndInit with a null context and now gets a log line and no SDK call. That is probably the behaviour it should get, but tests that ran under that condition still have to be checked.

A test should pin down that LsNdInit with 0 or a blank key makes no SDK init call. It should check that a runnable queued before onDestroy and flushed after it leaves mOnInitCompleteListener null. And it should check that two successive valid calls leave exactly one listener in the field, with the first one destroyed.

@@ -4,7 +4,9 @@
  * method except LsNdSetDebugMode and LsNdSetAutoRotation posts its SDK call to the main looper, so
  * those methods return before the work is done. mContext, set in onCreate, is the context that
  * every SDK call uses. LsNdInit registers the init and account-switch listeners and keeps the init
- * listener in a field so that onDestroy can release it.
+ * listener in a field so that onDestroy can release it. LsNdInit ignores a non-positive appId or a
+ * blank appKey, its posted setup does nothing once the activity has been destroyed or when there is
+ * no context, and a repeated call releases the previous init listener before registering a new one.
  */
 package com.lorralor.puzzle91;
 
@@ -34,6 +36,10 @@
 	NdToolBar toolBar;
 	Context mContext = null;
 	OnInitCompleteListener mOnInitCompleteListener;
+	/**
+	 * Set in onDestroy so that an LsNdInit setup still queued on the main looper skips the SDK.
+	 */
+	boolean mDestroyed = false;
 	public void onCreate(Bundle savedInstanceState) {  		  
 		super.onCreate(savedInstanceState);
 		// Every SDK call below uses this context, and LsNdInit casts it to Activity; before
@@ -45,10 +51,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Mark the activity as gone first so that an LsNdInit runnable still waiting in the
+		// looper does not start the SDK against this destroyed activity.
+		mDestroyed = true;
 		// The field is still null if LsNdInit was never called or if its posted runnable has not
-		// run yet.
+		// run yet; a runnable that runs later now returns early and never sets it.
 		if(mOnInitCompleteListener != null) {
 			mOnInitCompleteListener.destroy();
+			mOnInitCompleteListener = null;
 		}
 	}
 
@@ -70,6 +80,25 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable(){
 			@Override
 			public void run() {
+					
+					// Unity may call this with a missing key or an unset id; the SDK would only fail
+					// later without telling Unity, so such a call is dropped here with a log line.
+					if (appId <= 0 || appKey == null || appKey.trim().length() == 0) {
+						Log.e("ND", "init skipped, invalid appId or appKey");
+						return;
+					}
+					// The runnable can wait in the looper past onDestroy, or run without a context;
+					// either way there is no live activity to hand to ndInit.
+					if (mDestroyed || mContext == null) {
+						Log.e("ND", "init skipped, activity not available");
+						return;
+					}
+					// A repeated LsNdInit replaces the listener, so the previous one is released
+					// first instead of staying registered with nothing left to destroy it.
+					if (mOnInitCompleteListener != null) {
+						mOnInitCompleteListener.destroy();
+						mOnInitCompleteListener = null;
+					}
 					
 					NdCommplatform.getInstance().setRestartWhenSwitchAccount(false);
 
